The cancellation policy screen does not recover or stay accurate after its first load. Tapping retry does nothing, so a failed load can only be fixed by leaving and reopening the screen. A later empty answer from the presenter is ignored, so rows from an earlier answer stay on screen. Retry should ask for the same route's policy again, and an empty or missing answer should hide the list.

Right now onReady attaches the presenter and, if a route was read from the intent, calls getCancellationPolicyDetails once. onRetry is an empty override. The base ViewStubActivity probably calls it when the user taps retry on its error view, so that tap has no effect and the screen stays stuck. The other gap is in setCancellationPolicyResult. It only acts when policies.size() > 0. An empty list leaves the adapter and the RecyclerView as they were. After an earlier non-empty answer, that means outdated rows stay visible. A null list also throws, because size() is called on it.

For retry, I want the same request onReady makes, with the same rule that a missing route means no request. I move the route check and the presenter call into a small private helper and call it from both onReady and onRetry, so the two paths cannot drift apart. I considered re-running onReady from onRetry. That would call attachView again on an already attached presenter, which is not what a retry means. The presenter stays attached until destroyPresenter, so onRetry only needs to ask again.

For the result, I treat null and empty the same way: the list is set to View.GONE and the method returns. I leave the adapter's data alone. A hidden list shows nothing, and the next non-empty result replaces the data through setDataList anyway. That avoids handing the adapter a list it might try to change in place. The non-empty path stays as it is: setDataList, setAdapter, then View.VISIBLE. The comment in initViews about the adapter being attached only when results arrive is still true. The comment on the empty case was "is ignored", which becomes false, so I rewrite it.

Two examples. Say the first answer has three policies and a later answer is an empty list. Today the three rows stay visible. Afterwards the RecyclerView is GONE. Now say the route came from the intent, the first request failed, and the user taps retry. Today nothing happens. Afterwards getCancellationPolicyDetails(route) is called again with the same route. With no route in the intent, retry still makes no request, the same as onReady.

A test should check four things. onRetry calls the presenter with the intent's route, and makes no call when the extra is missing. An empty result after a full one sets visibility to GONE. A null result does not throw. A non-empty result still binds the adapter and makes the list VISIBLE. The subclass in the bus module inherits all of this and needs no change.

@@ -74,11 +74,7 @@
     @Override
     protected void onReady() {
         presenter.attachView(this);
-
-        // With no route, no request is made and the list stays empty.
-        if (route != null) {
-            presenter.getCancellationPolicyDetails(route);
-        }
+        requestCancellationPolicy();
     }
 
     @Override
@@ -89,16 +85,28 @@
 
     @Override
     protected void onRetry() {
+        // Ask again for the same route so a failed load can be recovered from the retry action.
+        requestCancellationPolicy();
+    }
+
+    private void requestCancellationPolicy() {
+        // With no route, no request is made and the list stays empty.
+        if (route != null) {
+            presenter.getCancellationPolicyDetails(route);
+        }
     }
 
     @Override
     public void setCancellationPolicyResult(List<CancellationPolicy> policies) {
-        // An empty result is ignored: nothing is bound and visibility is left unchanged.
-        if (policies.size() > 0) {
-            adapter.setDataList(policies);
-            rcvCancellationPolicy.setAdapter(adapter);
-            rcvCancellationPolicy.setVisibility(View.VISIBLE);
+        // An empty or missing result hides the list so rows from an earlier result are not left showing.
+        if (policies == null || policies.isEmpty()) {
+            rcvCancellationPolicy.setVisibility(View.GONE);
+            return;
         }
+
+        adapter.setDataList(policies);
+        rcvCancellationPolicy.setAdapter(adapter);
+        rcvCancellationPolicy.setVisibility(View.VISIBLE);
     }
 
 }
